The filter chip row always draws its entries in list order, whichever one is selected. With a long list the highlighted chip can end up far from the leading chip, so the active filter is hard to spot and the way back to the leading chip is long. Callers should be able to ask for the selected entry to be drawn directly after the leading chip, with the rest keeping their relative order. This should work in all four layouts. Tapping any chip must still select the same entry as before, and existing callers must see no difference.

Each of the four layouts walks `items` from front to back and draws one chip per entry, and nothing in the walk depends on `selected` except the highlight. The constructor takes the selected value, the kind, the callback and the list, so a caller has no way to influence where the active entry appears except through the order of the list. If the tenth entry is active, nine other chips stand between it and the start of the entries. The need is a matter of layout, and the highlight logic itself is sound.

A caller might try to get this by reordering the list before passing it in. For the two category layouts that would work, because the highlight compares `current` with `category.id` and the id travels with the entry. For the two string layouts it breaks, because both the highlight and the value given to `SelectIndexAction` come from the running `index`. Once the list is reordered, that index no longer means what the caller's callback probably takes it to mean. So the reordering belongs in this class, where the original position can be kept.

I make it opt-in through a fifth constructor parameter, `selectedFirst`. The existing four-argument constructor stays with the same signature and passes false on. Making it the default would rearrange every row whose selected entry is not already first, and some lists probably have an order the user relies on. The parameter goes last, so the selected-then-kind order that the constructor comment warns about stays the same in both forms.

The first thing to work out is which entry to pin. `pinnedPosition` returns its zero-based position in `items`, or -1 when nothing should move. For kinds 0 and 1 it looks for the first category whose id equals `selected`. For kind 2 the selected value already is the position, and for any other kind it is one more than the position. These are the same matching rules the highlight uses, so the chip that moves is one that is highlighted.

For the string layouts the position has to lie inside the list. In kind 2 a selected value of -1 fails the lower bound, and in the default layout 0 becomes -1 and fails it too. A value past the end fails the upper bound. All of these give -1 and the list keeps its order. That matters because a selection may outlive the list it was made against, and removing an entry at a position that does not exist would throw while the row is being drawn.

The second step is the drawing order. `displayItems` hands back `items` itself when the pinned position is 0 or less, since an entry already at the front has nowhere to go and -1 means no pin. Otherwise it copies the list, takes the pinned entry out and puts it at the front. I copy because the list belongs to the caller, and rearranging it in place would change what every later index refers to. With the option off, the loops iterate over the very same list object as now.

The string layouts also need the way back from a drawn slot to the original position. `positionAt` does that arithmetic: a slot beyond the pinned position maps to itself, slot 0 maps to the pinned position, and the slots in between map to one less. When nothing is pinned the value is -1, every slot is greater than that, and the result is always the slot itself. That gives today's index sequence without a separate branch in the loops.

I considered wrapping each string together with its position in a small holder and sorting those. It would remove the arithmetic, but it allocates an object per entry each time the row is drawn, even for callers who never use the option. I also considered drawing the pinned chip separately and then skipping it in the loop. That would repeat the click-handler caching block in all four layouts, and these blocks are already close copies of each other.

Take kind 2 with the entries a, b, c, d and `selected` equal to 2. Under the present lines the chips come out as a, b, c, d, with c highlighted in third place. With `selectedFirst` true, `pinnedPosition` gives 2 and the drawn order becomes c, a, b, d. Slots 0, 1, 2 and 3 map to positions 2, 0, 1 and 3. The chip c is highlighted because 2 equals 2, and the handler for a is still built with index 0.

The default layout needs the same list and a `selected` of 3 to highlight c. Today that follows from comparing `current` with `nextIndex`, which is 3 when `index` is 2. After the change the counter runs over slots, so `nextSlot` for c is 1 and would be the wrong thing to compare. The comparison therefore becomes `index + 1`, where `index` is the original position. For c that is 3, so it matches, and its handler still receives 2 with tag 6.

Handler caching deserves care, because the entry drawn at a given slot can now change when the selection changes. In the string layouts the comment says the cache key is the item's position, and the `invalid` flag is computed from `callback` and `index`. As `index` now holds the original position and not the slot, a slot that shows a different entry also presents a different key. Keying on the slot would be a real bug: a chip could keep the handler of the entry that used to be there. The category layouts already key on the category itself, so they need nothing more.

The overflow guard stays in both string loops, but it has to watch the counter that actually grows, which is now the slot. It sits before the call to `positionAt`, so a negative slot never reaches that arithmetic. The comment in kind 2 is reworded to name the slot, and the comments about the cache key and the handler's index say that the position is the one in `items`. Otherwise a reader could easily confuse the two numbers.

One corner follows from matching on category ids. A category with id 0 is highlighted when `selected` is 0, and with the option on it is also moved to the front. I accept that, because moving exactly what is highlighted is easier to explain than a special case. If two categories share an id, both stay highlighted and only the first one moves. Neither case arises for the string layouts, since positions are unique.

Tests should record the labels, highlights and callback indices for each kind, with the option off and on. With it off, the sequence must match list order exactly. With it on, I want cases for a selection at the front, in the middle, at the end, on the leading chip and beyond the list. The most valuable check is tapping an entry that has moved back one slot and confirming that it still reports its original position. It is also worth asserting that the caller's list is unchanged after drawing.

@@ -11,6 +11,7 @@
 import app.book.SortOptionSetter;
 import app.data.ComicCategory;
 import app.ui.BookDetailScreen;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,16 +21,65 @@
     public final int selected;
     public final f8.l_2 onSelect;
     public final List items;
+    public final boolean selectedFirst;
 
     /**
      * The parameters come in the order selected then kind, which differs from the field order.
      * Callers must pass the selected value first.
      */
     public FilterTabsContent(int selected, int kind, f8.l_2 onSelect, List items) {
+        this(selected, kind, onSelect, items, false);
+    }
+
+    /**
+     * With selectedFirst set, the selected entry is drawn directly after the leading chip and the
+     * other entries keep their relative order. Click handlers still report positions in items.
+     */
+    public FilterTabsContent(int selected, int kind, f8.l_2 onSelect, List items, boolean selectedFirst) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
         this.items = items;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /** Returns the position in items of the entry to draw first, or -1 to keep the list order. */
+    private int pinnedPosition() {
+        if (!selectedFirst) {
+            return -1;
+        }
+        if (kind == 0 || kind == 1) {
+            int position = 0;
+            for (ComicCategory category : (List<ComicCategory>) items) {
+                if (selected == category.id) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+        // Kind 2 selects by zero-based position, the default layout by position plus one.
+        int position = kind == 2 ? selected : selected - 1;
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /** Returns the entries in drawing order. The caller's list is never modified. */
+    private List displayItems(int pinned) {
+        if (pinned <= 0) {
+            return items;
+        }
+        List ordered = new ArrayList(items);
+        Object first = ordered.remove(pinned);
+        ordered.add(0, first);
+        return ordered;
+    }
+
+    /** Maps a slot in drawing order back to the entry's position in items. */
+    private static int positionAt(int slot, int pinned) {
+        if (slot > pinned) {
+            return slot;
+        }
+        return slot == 0 ? pinned : slot - 1;
     }
 
     @Override
@@ -60,7 +110,7 @@
                         composer.j0(allClick);
                     }
                     ComicScreensKt.FilterChip("\u5168\u90e8", allSelected, (f8.a_2) allClick, composer, 6);
-                    for (ComicCategory category : (List<ComicCategory>) items) {
+                    for (ComicCategory category : (List<ComicCategory>) displayItems(pinnedPosition())) {
                         String name = category.name;
                         boolean isSelected = current == category.id;
                         // The non-short-circuit | makes both composer.f calls run on every item.
@@ -92,7 +142,7 @@
                         composer.j0(allClick);
                     }
                     ComicScreensKt.FilterChip("\u5168\u90e8", allSelected, (f8.a_2) allClick, composer, 6);
-                    for (ComicCategory category : (List<ComicCategory>) items) {
+                    for (ComicCategory category : (List<ComicCategory>) displayItems(pinnedPosition())) {
                         String name = category.name;
                         boolean isSelected = current == category.id;
                         boolean invalid = composer.f(callback) | composer.f(category);
@@ -123,31 +173,34 @@
                         composer.j0(allClick);
                     }
                     BookDetailScreen.showTextRow("\u5168\u90e8", allSelected, (f8.a_2) allClick, composer, 6);
-                    Iterator iterator = items.iterator();
-                    int index = 0;
+                    int pinned = pinnedPosition();
+                    Iterator iterator = displayItems(pinned).iterator();
+                    int slot = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // index can only go negative through int overflow after Integer.MAX_VALUE
+                        int nextSlot = slot + 1;
+                        // slot can only go negative through int overflow after Integer.MAX_VALUE
                         // items. In that case o1.b_2.F0() is called, and throw null raises a
                         // NullPointerException if F0 returns.
-                        if (index < 0) {
+                        if (slot < 0) {
                             o1.b_2.F0();
                             throw null;
                         }
+                        int index = positionAt(slot, pinned);
                         String label = (String) item;
                         boolean isSelected = current == index;
-                        // The cache key is the item's position, checked with composer.d, rather
-                        // than the string itself.
+                        // The cache key is the item's position in items, checked with composer.d,
+                        // rather than its slot or the string itself.
                         boolean invalid = composer.f(callback) | composer.d(index);
                         Object click = composer.M();
                         if (invalid || click == empty) {
-                            // Kind 2 hands the zero-based index to SelectIndexAction with tag 2.
+                            // Kind 2 hands the zero-based index in items to SelectIndexAction with
+                            // tag 2.
                             click = new SelectIndexAction(index, 2, callback);
                             composer.j0(click);
                         }
                         BookDetailScreen.showTextRow(label, isSelected, (f8.a_2) click, composer, 0);
-                        index = nextIndex;
+                        slot = nextSlot;
                     }
                 } else {
                     composer.U();
@@ -169,28 +222,30 @@
                         composer.j0(allClick);
                     }
                     BookDetailScreen.showStatusBadge("\u5168\u90e8", allSelected, (f8.a_2) allClick, composer, 6);
-                    Iterator iterator = items.iterator();
-                    int index = 0;
+                    int pinned = pinnedPosition();
+                    Iterator iterator = displayItems(pinned).iterator();
+                    int slot = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
+                        int nextSlot = slot + 1;
+                        if (slot < 0) {
                             o1.b_2.F0();
                             throw null;
                         }
+                        int index = positionAt(slot, pinned);
                         String label = (String) item;
                         // "All" occupies position 0, so list entries are offset by one
-                        boolean isSelected = current == nextIndex;
+                        boolean isSelected = current == index + 1;
                         boolean invalid = composer.f(callback) | composer.d(index);
                         Object click = composer.M();
                         if (invalid || click == empty) {
-                            // The handler still receives the zero-based index, together with tag
-                            // 6, although highlighting uses index + 1.
+                            // The handler still receives the zero-based index in items, together
+                            // with tag 6, although highlighting uses index + 1.
                             click = new SelectIndexAction(index, 6, callback);
                             composer.j0(click);
                         }
                         BookDetailScreen.showStatusBadge(label, isSelected, (f8.a_2) click, composer, 0);
-                        index = nextIndex;
+                        slot = nextSlot;
                     }
                 } else {
                     composer.U();
